The detail page wires up the settings button of the no-network panel and the retry button of the network-error panel, but tapping either does nothing. When the detail request fails for an app opened by id or package name, the page falls to the no-data panel, which is a dead end. The user has to leave and reopen the page.

Failed loads with nothing to show should offer a working retry that asks again for the same app. The settings button should open the device's network settings, and the page should try again when the user returns.

In onCreateView the fragment finds settingButton inside noNetView and retryButton inside outNetView. It registers itself as the click listener for both. The switch in onClick, however, only knows title_back_layout, the two download ids, share_iv and search_iv. A tap on setting_or_refresh or setting_or_retry falls through the switch and nothing happens. The buttons look interactive but are inert.

The failure path makes this worse. onDetailLoadFailed shows the list when the bean already has a name. Otherwise it calls showState(5), which makes noNetLayout and noDataView visible and hides everything else. The no-data view has no retry control of its own. An app opened by package name or by id alone arrives with an empty bean, so after a failed request the user lands on a page that says there is nothing and offers no way forward.

I want two visible behaviours. When a load fails and there is nothing to show, onDetailLoadFailed should switch to state 4, the out-net view that holds the retry button, instead of state 5. That button should put the loading panel up and send the same request again. The settings button on the no-net view should open the system's wireless settings. When the user comes back to the fragment, it should ask for the detail once more without a second tap.

Switching onDetailLoadFailed from 5 to 4 only makes sense if that method is the network or request failure path and not the "nothing found" path. The parse comment says a null result is what the callback treats as not found. The callback also calls showState(5) directly in one place, apart from onDetailLoadFailed and onDetailLoaded. So the not-found case is probably handled by that direct showState(5) and stays on the no-data panel, and onDetailLoadFailed is probably reached when the request itself goes wrong. That is the case where a retry is worth offering. The branch that keeps the list visible for a bean with a name stays as it is.

For the retry I need the same target onCreateView chose. onCreateView picks, in order, a passed bean with a positive id, then appId when it is not -1, then a non-empty packageName. I write a small private method, retryLoad, that calls showState(1) and then runs the same cascade into loadDetail. I check app.getId() first because parse copies the loaded detail into the shared bean. If an earlier attempt did fill the bean, its id is the best key. If none of the three applies, there is nothing to ask for, so the method shows state 5 rather than leaving the spinner up forever.

I considered moving the cascade in onCreateView onto this helper as well. The first branch there deliberately avoids the loading panel and calls adapter.notifyDataSetChanged and setText before loading, while a retry always wants the loading panel. Folding both into one method would need a parameter that only one caller uses. I leave onCreateView alone and keep the retry logic in one place of its own.

For the settings button I use Settings.ACTION_WIRELESS_SETTINGS. Some devices may not resolve that action, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that cannot be started, the button just behaves like retry and nothing crashes. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException, both from the platform the file already builds on.

Reloading after the user comes back requires a hook. I add a boolean, reloadOnResume, that the settings branch sets just before starting the settings activity. An onResume override calls super.onResume and then, if the flag is set, clears it and calls retryLoad. I clear it before retrying so a second resume, for example after the screen turns off and on, does not fire another request. When the settings activity cannot be opened at all, I clear the flag before retrying directly, so no stray reload waits for the next resume.

The alternative was to check connectivity in onResume and only reload when a network is up. That would need the connectivity service and possibly a permission the manifest may not declare. A retry that fails simply lands on the retry panel again, which is cheap and honest. I prefer that to guessing at connection state.

Some edge cases. A retry on a page opened with appId 0 goes to the apkId branch of loadDetail with a null package. That returns without a request and leaves the loading panel up, which is the same thing onCreateView already does for that input. I keep the cascade identical so both paths behave alike, and I do not change it here. With autoDownload on, a successful retry runs onDetailLoaded, which starts the download exactly as a successful first load would. Since showState(1) hides outNetView immediately, a quick double tap cannot queue two requests from the same button. The fragment's views exist whenever onResume runs after onCreateView, so retryLoad's showState calls are safe there. The flag can only have been set from a click on a live view.

An example under the present lines: the activity builds the fragment with newInstanceForPackage("com.example.game"). onCreate leaves appId at -1 and creates an empty bean, and onCreateView calls showState(1) and loadDetail(-1, "com.example.game"). If the request fails, onDetailLoadFailed sees an empty name and shows state 5, and the user is stuck. Under the new lines the same failure shows state 4. A tap on retry calls showState(1). The bean's id is probably still not positive, appId is -1 and packageName is "com.example.game", so loadDetail(-1, "com.example.game") is sent again, and a success ends in onDetailLoaded and state 2.

A second example: newInstance with a bean whose id is 42 and whose name is set. The first load goes through loadDetail(42, null) without the loading panel. If it fails, onDetailLoadFailed still shows state 2 because the name is present, exactly as today. The new retry path is never reached for this bean unless the page later fails without a name.

I also correct two comments. The one on onDetailLoadFailed now says the out-net panel with its retry button (state 4) is shown. The one on the status panel fields now says the retry and settings buttons are handled in onClick. Both would be wrong otherwise. showState's switch stays untouched, since panels are still toggled only there.

A test should pin down that onDetailLoadFailed with an empty bean leaves outNetView visible and noDataView gone. It should check that a click on setting_or_retry after a package failure issues a detail request with the same apkId. A retry with no id, no appId and no package should end on state 5 without a request. Opening settings and resuming should trigger exactly one reload, and a second resume none. It should also confirm that a bean with a name still stays on the list after a failure.

@@ -10,10 +10,12 @@
  */
 package com.talsatra.market.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -284,6 +286,25 @@
     }
 
     /**
+     * Used by the retry and settings buttons of the status panels. Shows the loading panel and
+     * sends the detail request again for the same target onCreateView chose: the bean's id when it
+     * is positive, then appId, then the package name. With none of them the no-data panel (state
+     * 5) is shown instead of leaving the loading panel up.
+     */
+    private void retryLoad() {
+        showState(1);
+        if (app.getId() > 0) {
+            loadDetail(app.getId(), null);
+        } else if (appId != -1) {
+            loadDetail(appId, null);
+        } else if (!TextUtils.isEmpty(packageName)) {
+            loadDetail(-1, packageName);
+        } else {
+            showState(5);
+        }
+    }
+
+    /**
      * Runs after a non-null parse result. It sets the title, optionally starts the download,
      * redraws the list and shows the list panel (state 2).
      */
@@ -303,13 +324,28 @@
 
     /**
      * If the bean already has a name, from a passed bean, the list stays visible despite the
-     * failure. Otherwise the no-data panel (state 5) is shown.
+     * failure. Otherwise the out-net panel (state 4) is shown, whose retry button loads again.
      */
     protected final void onDetailLoadFailed() {
         if (null == app || TextUtils.isEmpty(app.getName())) {
-            showState(5);
+            showState(4);
         } else {
             showState(2);
+        }
+    }
+
+    /**
+     * Set when the settings button sends the user to the network settings, so that onResume asks
+     * for the detail again on return. Cleared before that retry so it runs only once.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            retryLoad();
         }
     }
 
@@ -361,6 +397,24 @@
                     activity.startActivity(intent);
                 }
                 break;
+            case R.id.setting_or_retry:
+                retryLoad();
+                break;
+            case R.id.setting_or_refresh:
+                // Opens the network settings. onResume requests the detail again once the user
+                // comes back. Without any settings screen it simply retries now.
+                reloadOnResume = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        reloadOnResume = false;
+                        retryLoad();
+                    }
+                }
+                break;
             case R.id.search_iv:
                 Intent intent = new Intent(activity, SearchActivity.class);
                 if (null != app) {
@@ -427,7 +481,8 @@
     }
 
     /**
-     * Status panel views, looked up in onCreateView and toggled only by showState.
+     * Status panel views, looked up in onCreateView and toggled only by showState. Clicks on the
+     * retry and settings buttons are handled in onClick and lead back to a new detail request.
      */
     protected RelativeLayout loadingLayout = null;
     protected View noNetLayout;
